A decoded activity is a dead end: its values are private and the class offers nothing to read them with, so code that holds one cannot show whose ride it is, where it took place or whether it is public. Make the identifiers, owner name, creation value, place fields, stats and activity type readable. Offer the public, hidden, commute, race and sensitive flags as booleans, with only 1 meaning public. Offer one combined place text, and comment, like, achievement, summit, athlete and friend counts that never fall below the attached entries. Construction and the JSON must stay as they are.

The class APIActivity takes its values through the constructor, and its fields, such as id, userid, created and city, are declared as private val. The class body after bestEfforts is an empty pair of braces. Code outside the class can therefore construct an instance, decode one or encode it again, but it cannot ask it a single question. For a model whose only job is to carry data from JSON to the rest of the program, that is the main gap.

The need is concrete because two places end up holding such objects. LocalActivity has decodeRawActivity, which returns an APIActivity?, and ActivityApiImpl reads a response body as APIResponse<APIActivity?>. Both hand on an object that is fully populated and yet opaque. A caller that wants a heading for an activity would probably have to go back to the raw JSON.

The simplest answer would be to drop private from every property. I do not want that, because several raw values are awkward to use correctly. The flags are integers, the place is split over city, prov and country with regionTitle beside them, and the KDoc already warns that totalAthletes can be 0 or null depending on how the input omits it. If I expose those flags and totals raw, each caller has to rediscover the same rules.

So I split the values in two. Fields that mean something as they stand become readable directly: id, uuid, userid, username, created, the four place fields, stats and activityType. The flags and totals stay private and are read through computed properties that apply the rule once. The remaining fields stay private until someone needs them, which keeps the new surface small enough to support.

The computed properties must not affect serialization. kotlinx.serialization handles properties that have a backing field, and a property with only a getter has none, so it adds no key to the output and expects none in the input. That is why each of them uses get() and not an initializer: an initialized val in the body would become part of the JSON. Changing the visibility of a constructor property does not alter its key, its default or whether it is required, so saved JSON still decodes as before.

The public flag needs more care than the others. The KDoc says that a missing key gives 1, so 1 is the one value known to mean public. If the server ever sends 2 for some restricted audience, a test against zero would report that activity as public. I therefore compare with 1 exactly. For hidden, commute, race and sensitive, zero is the natural unset value, and any other number counts as set. An input without public and hidden gives isPublic true and isHidden false, while "public": 0 gives isPublic false.

For the place, I join city, prov and country in that order with a comma and a space, after trimming each part and skipping the ones that are null or empty. With city "Squamish", prov "BC" and country "", a caller today can read none of the three. Afterwards it can read each of them, and placeName gives "Squamish, BC" with no trailing separator. If all three are null or blank, placeName falls back to the trimmed regionTitle, and it is null when that has no text either. A null result lets a caller leave the line out without testing for an empty string.

The counts have two sources, a total and an attached collection, and nothing in the class makes them agree. The total may be larger because the server probably sends only some of the entries, and it may be too small because its key is absent. Taking the larger of the two covers both cases. Trusting only the total would show zero beside entries that are plainly there, and trusting only the size would undercount a shortened list.

Take an input with "totalAthletes": null and two entries in athletes. The stored total is null, as the KDoc describes, and today no caller can see either value. With the new property, athleteCount is 2. If the total is 5 with the same two entries, athleteCount is 5, and if both the total and the list are absent, it is 0. The helper countOf accepts null on both sides, so the other five counts follow the same rule without repeating it.

I leave created as the raw Long?, because nothing near its declaration states its unit, and a conversion based on a guess would be wrong by a large factor if the guess failed. The unit still has to be checked against the API before anyone formats it. I also leave trailcount alone: trails sits next to the place fields as a separate number, and I cannot tell from these declarations which of the two a reader should prefer.

The comment at the top says that every property is kept private, which stops being true, so it has to describe the new split. The class KDoc remains correct about missing keys and explicit nulls, since the constructor is unchanged in that respect. It gains a paragraph that explains why computed properties are safe in a serializable class, because the next person to add one could easily write an initializer instead.

Tests should decode small JSON inputs and pin down the rules, not the plain fields: public at 0, 1, 2 and missing; a place with a blank part, and one that has only regionTitle; and a count with a null total, a larger total and no data at all. One more test should encode a decoded record and check that no key such as isPublic, placeName or athleteCount appears. That last check protects the saved JSON, which is where a mistake here would do the most lasting harm.

@@ -1,6 +1,8 @@
 /*
- * Holds one activity record as decoded from JSON by kotlinx.serialization, with every property set
- * only through the constructor and kept private. Plain values such as identifiers, place names,
+ * Holds one activity record as decoded from JSON by kotlinx.serialization, with every decoded value
+ * set only through the constructor. Identity, creation, place, stats and type values can be read
+ * directly, flags and counts are read through computed properties in the class body, and the other
+ * decoded values stay private. Plain values such as identifiers, place names,
  * time strings and integer flags sit beside nested API model objects and lists for the track,
  * stats, photos, comments, athletes and other attached data. The achievements and weather
  * properties are decoded through the serializer classes named in their annotations instead of the
@@ -18,13 +20,17 @@
  * 1, and hidden, commute and race become 0. For nullable properties with a non-null default, such
  * as trailcount and totalAthletes, a missing key gives 0 but an explicit null in the input gives
  * null.
+ *
+ * The properties in the class body are computed on each read. They have no backing field, so the
+ * generated serializer neither expects them in the input nor writes them to the output. Keep it
+ * that way when adding one: a property with an initializer would become part of the JSON.
  */
 @Serializable
 class APIActivity(
-    private val id: Long,
-    private val uuid: String?,
-    private val userid: Long,
-    private val username: String? = null,
+    val id: Long,
+    val uuid: String?,
+    val userid: Long,
+    val username: String? = null,
     private val userImage: String? = null,
     private val note: String?,
     private val description: String?,
@@ -38,7 +44,7 @@
     private val commute: Int = 0,
     private val race: Int = 0,
     private val detailedMap: Int = 0,
-    private val created: Long? = null,
+    val created: Long? = null,
     private val gmtdate: String? = null,
     private val timeIso8601: String? = null,
     private val timeLocal: String? = null,
@@ -50,16 +56,16 @@
     private val encodedPath: String?,
     private val heartRate: String?,
     private val elevationChart: String?,
-    private val regionTitle: String? = null,
-    private val city: String?,
-    private val prov: String?,
-    private val country: String?,
+    val regionTitle: String? = null,
+    val city: String?,
+    val prov: String?,
+    val country: String?,
     private val trails: Int,
     private val lifts: Int,
     private val trailIds: String?,
     private val track: APIActivityTrack? = null,
-    private val stats: APIActivityStats? = null,
-    private val activityType: Int,
+    val stats: APIActivityStats? = null,
+    val activityType: Int,
     private val photos: List<APIActivityPhoto>?,
     @Serializable(with = Companion.AchievementsSerializer::class)
     private val achievements: Map<Long, APIAchievement>? = null,
@@ -103,4 +109,36 @@
     private val pace: APIActivityPace? = null,
     private val bestEfforts: APIActivityBestEfforts? = null,
 ) {
+    /** True only for the value 1, which is also what a missing key gives. */
+    val isPublic: Boolean get() = publicFlag == 1
+
+    // For the remaining flags, any value other than 0 counts as set.
+    val isHidden: Boolean get() = hidden != 0
+    val isCommute: Boolean get() = commute != 0
+    val isRace: Boolean get() = race != 0
+    val isSensitive: Boolean get() = sensitive != 0
+
+    /**
+     * City, province and country joined with commas, without the parts that are null or blank.
+     * Falls back to the region title, and is null when that has no text either.
+     */
+    val placeName: String?
+        get() = listOfNotNull(city, prov, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { regionTitle?.trim()?.ifEmpty { null } }
+
+    val commentCount: Int get() = countOf(totalComments, comments?.size)
+    val likeCount: Int get() = countOf(totalLikes, likes?.size)
+    val achievementCount: Int get() = countOf(totalAchievements, achievements?.size)
+    val summitCount: Int get() = countOf(totalSummits, summits?.size)
+    val athleteCount: Int get() = countOf(totalAthletes, athletes?.size)
+    val friendCount: Int get() = countOf(totalFriends, friends?.size)
+
+    /**
+     * The total may be missing while entries are attached, or exceed a shortened list, so the
+     * larger of the two is used.
+     */
+    private fun countOf(total: Int?, attached: Int?): Int = maxOf(total ?: 0, attached ?: 0)
 }
